On the device-detail screens, a successful command only hands its own result to the view. The detail that was loaded earlier is not fetched again, so the screen can keep showing the device's old state unless it starts another load itself, passing the same order, branch, room and device type again.

Let a screen choose to have its last requested detail reloaded after each successful command, single or batch, once the view has received the command's result. This must be off by default, so existing screens behave as they do now. Failed commands should not cause a reload, nor should anything happen if no detail was ever requested.

Today fetchDeviceDetail hands its four arguments to deviceDetailModel and keeps none of them. When a command succeeds, onOperateDeviceSuccess calls mView.startOperation and onOperateSuccess calls mView.showOperationResult, and both end there. After a success, then, nothing in the presenter asks for the device's state again, and the presenter could not ask if it wanted to, because the order number, branch, room and device type are already gone.

The light screen both fetches a detail and sends commands through this presenter, so it is the obvious beneficiary. It could call fetchDeviceDetail again from its own view callbacks, but then every screen that sends commands has to hold the same four strings and repeat the same step. The presenter already sees both the detail request and the command's success, so it is the natural place to connect them.

I make it an option, setRefreshAfterOperation, with a plain boolean that starts out false. An unconditional refresh would add a request to every successful command on screens that never asked for it, and would probably show their loading state a second time. With the option off, the three activities that construct this presenter keep their constructor and their method signatures, and the only difference for them is that fetchDeviceDetail now also stores its arguments before making the same model call.

The arguments go into four lastXxx fields, and a separate detailRequested flag records that a fetch has happened. I prefer the flag to testing one of the strings for null, because a screen may pass a null branch or room and the presenter forwards that today without objection. Such a request should be repeatable exactly as it was made. Each new fetch overwrites the stored values, so a screen that moves on to another room refreshes the latest one.

The refresh itself is a small private method that goes back through fetchDeviceDetail, so there is still one path to the model. Both success callbacks call it after the view call. That order matters: the view first receives the command's result exactly as now, and the fresh detail follows through the usual detail callbacks. I use both callbacks because either can carry a success, and covering only one would leave the option working for some commands and not others. The failure callbacks stay out of it, since the request is about commands that succeeded.

Take a screen that calls fetchDeviceDetail("A1", "B2", "305", "light") and then has a command succeed through onOperateDeviceSuccess. Under the present lines the detail model is called once, with those values, and the view gets startOperation. With the option on, the view gets the same startOperation call and the model then receives "A1", "B2", "305", "light" a second time. With the option off, the model is still called once. If the option is on but no detail was ever fetched, detailRequested is false and the refresh returns without calling the model.

Two things remain to be checked. The name startOperation hints that this success may mean the command was accepted rather than carried out, in which case an immediate fetch could still return the old state; a screen for which that matters can leave the option off. Also, if a view closes itself while handling the result, the refresh would still start a request, and whether that is harmless probably depends on how BasePresenter treats subscriptions after a detach. Neither affects a screen that does not opt in.

The model fields are public and not final, so a test can replace deviceDetailModel with a recording fake. It should pin down that the default makes no second fetch, that each success callback triggers exactly one fetch with the latest arguments when the option is on, that the view call comes before it, that nothing is fetched when no detail was requested, and that null arguments are repeated as null. I also extend the class comment, so a reader learns there that a callback can now start a request.

@@ -5,7 +5,9 @@
  * contract callbacks below pass each result and each loading-state change straight to mView. The
  * Observable and ApiCallback pairs that the models create are handed to
  * BasePresenter.addSubscription through addSubscriptionWrapper, because the models only hold the
- * contract view.
+ * contract view. When setRefreshAfterOperation is turned on, a successful command also makes
+ * this presenter fetch the last requested device detail again, after the view has been given the
+ * command's result.
  */
 package app.telvario.presenter;
 
@@ -35,6 +37,15 @@
     public DeviceDetailContract deviceDetailModel;
     public OperateDeviceContract operateDeviceModel;
     public BatchOperateContract batchOperateModel;
+
+    // Arguments of the latest fetchDeviceDetail call, kept for the refresh after a command.
+    private String lastOrderNo;
+    private String lastBranchId;
+    private String lastRoomId;
+    private String lastDeviceType;
+    private boolean detailRequested;
+
+    private boolean refreshAfterOperation;
 
     public SmartDeviceDetailPresenter(SmartDeviceDetailView mView) {
         super(mView);
@@ -68,7 +79,28 @@
 
     public void fetchDeviceDetail(String orderNo, String branchId, String roomId, String deviceType){
         // Commands go through operateDeviceStatus.
+        lastOrderNo = orderNo;
+        lastBranchId = branchId;
+        lastRoomId = roomId;
+        lastDeviceType = deviceType;
+        detailRequested = true;
         deviceDetailModel.fetchDeviceDetail(orderNo, branchId, roomId, deviceType);
+    }
+
+    /**
+     * Chooses whether a successful command is followed by a new fetch of the last requested
+     * device detail. It is off unless a screen turns it on.
+     */
+    public void setRefreshAfterOperation(boolean refreshAfterOperation) {
+        this.refreshAfterOperation = refreshAfterOperation;
+    }
+
+    private void refreshDeviceDetail() {
+        // A screen that never asked for a detail has nothing to fetch again.
+        if (!refreshAfterOperation || !detailRequested) {
+            return;
+        }
+        fetchDeviceDetail(lastOrderNo, lastBranchId, lastRoomId, lastDeviceType);
     }
 
     public void operateDeviceStatus(String orderNo, String deviceId, String action, String actionValue){
@@ -94,6 +126,7 @@
     @Override
     public void onOperateDeviceSuccess(HashMap<String, Object> paramMap, OperationDeviceResult.DataBean result) {
         mView.startOperation(paramMap,result);
+        refreshDeviceDetail();
     }
 
     @Override
@@ -118,6 +151,7 @@
     @Override
     public void onOperateSuccess(HashMap<String, Object> paramMap, OperationDeviceResult.DataBean result) {
         mView.showOperationResult(paramMap,result);
+        refreshDeviceDetail();
     }
 
     @Override
